Hiding or resetting a tip chain can leave a tip on screen. hide() only addresses the current tip, which may be one that failed to show while an earlier tip is still up. A tip that moves on while or after being hidden can also bring up the next one. After hide() or reset(), no tip of the chain should be up, and none should appear until show() is called on the manager again. After hide(), that show() should start from the tip that was current when hide() was called. Otherwise tips cover screens that asked for them to be gone.

The promise of hide() is simple: the caller wants the tips gone. What it does today is narrower. It logs, calls hide() on mCurrentTip if there is one, and clears firstShown. That keeps the promise only if the current tip is the one on screen and nothing else in the chain can come up afterwards. Neither condition is guaranteed by the code.

The first condition fails because of how a wrapper reports itself. TipWrapper.show() calls mListener.onChanged(this) before it asks the wrapped tip to show, and the comment there says outright that the wrapper becomes current even when show then returns false. So being current means being the last tip tried, which is not the same as being the tip that is up.

The second condition fails because wrappers are linked to each other, and moving along the chain goes straight through the next wrapper's show(). Nothing in that method asks whether the manager has been told to hide. If a tip moves on from its own hide(), or from a dismissal that arrives later, the next tip is shown as if nothing had happened. Whether a particular tip does so depends on its implementation, which I still have to check, but the manager does nothing to prevent it.

Take a chain of A then B, with A on screen and firstShown true. A moves on while it is still up, B's wrapper reports itself as current, and B's show returns false. Now hide() calls hide() on B only, and A stays where it is. With the new lines, hide() walks the chain from mRootTip: A answers true to isShown() and is hidden, and B is hidden because it is current. Nothing is left up.

Now take the same chain with A current and on screen, where A's hide() moves on to B. Today B's wrapper runs while firstShown is still true, so B is shown with SHOW_SHORT_DELAY in the middle of hiding. If the caller used reset(), the manager then sets mCurrentTip back to mRootTip and loses track of B while B is up. With the new lines, mHidden is already true when A moves on, so B's wrapper returns false before it reports itself or touches the wrapped tip.

The remedy for the second problem is a flag that records that the chain has been told to stay down. hide() sets it before any tip is hidden, and the manager's show() clears it just before calling the current tip. The order matters in both places: set too late, the flag misses a tip that moves on from its own hide(), and cleared too late, it would make the manager refuse its own show().

I start the flag as false, so a chain that has never been hidden behaves as it does today. The opposite polarity, a flag that only show() turns on, would also block a wrapper reached before the manager's first show(). I know of no caller that depends on that, but there is no reason to change it when the problem only begins with hide().

For the first problem, the tempting fix is to put the previous tip back as current whenever a show fails. I decide against it because it changes where the chain resumes. If A has been dismissed by the user and B then fails, restoring A would make the next show() offer A again, and whether A declines is up to A. Leaving the reporting alone and making hide() look at the whole chain fixes the leftover tip without changing that progress.

Reporting only after a successful show is no better. If a tip passes its show() on to the next one, the inner wrapper reports first and the outer one last, so the outer tip would end up current although the inner one is on screen. The early report is probably there for exactly that reason, and I keep it.

In the walk I keep calling hide() on the current tip without asking isShown(), because that is what happens today. The tips are shown with a delay flag, so a tip may well be waiting to appear while isShown() still answers false, and filtering the current tip by that answer could let a pending one through. Every other tip is hidden only if it says it is shown, so tips that have nothing up do not get a hide() they never got before.

There is one more way for a tip to slip past: hide() can be called while a wrapper is still inside mTip.show(). Today, if that call then returns true, the wrapper sets firstShown to true again, undoing what hide() just cleared, and the next tip gets the short delay. With the new lines the wrapper sees mHidden, hides the wrapped tip, and returns false. firstShown stays false, so the next show() uses SHOW_LONG_DELAY.

One visible consequence is the position after hide(). A move to the next tip that arrives while the chain is hidden is now ignored completely, so the current tip is still the one that was current when hide() was called, and the next show() starts there. Today such a move would have advanced the chain. I think staying put is right, since the caller interrupted that tip. reset() still goes back to the root, and it needs no logic of its own because it calls hide() first.

A limit remains. If hide() is followed by a new show(), and only then a late move from the earlier run arrives, the flag is already clear and the move is accepted. Telling the two runs apart would need the tips to carry some identity of the run, which is beyond what the manager can decide. I also leave the priority and is-showing queries alone: they speak about the current tip, and widening them would be a different change.

Tests can use simple fake tips that record their calls. They should pin down that a shown tip behind a failed current one is hidden, that a tip moving on from its own hide() or after it does not bring up its neighbour, and that show() afterwards starts from the same current tip with the long delay. Others should cover reset() after such an attempted move, hide() arriving in the middle of a show, and an ordinary run of two tips with no hide(), where the second still gets the short delay.

@@ -3,6 +3,8 @@
  * and relinks both the wrappers and the wrapped tips to point at the next wrapper, so moving along
  * the chain passes through wrappers. Each wrapper's show reports itself as current through the
  * listener. It picks a long delay for the first tip that shows and a short delay after that.
+ * Once the chain is hidden, the wrappers refuse to show until the manager's own show is called
+ * again, so a tip that moves on while or after being hidden cannot bring up the next one.
  */
 package com.samsung.android.gearoplugin.activity.tips;
 
@@ -17,6 +19,12 @@
      * long delay again.
      */
     private boolean firstShown = false;
+    /**
+     * Set by hide and cleared by show of the manager. While it is set, a wrapper reached through
+     * the links of the chain must not show its tip. It starts cleared, so only a chain that was
+     * really hidden is held back.
+     */
+    private boolean mHidden = false;
 
     public TipsManager(TipInterface tip) {
         TipInterface prev = null;
@@ -49,22 +57,49 @@
     public void show() {
         Log.d(TAG, "show");
         if (mCurrentTip != null) {
+            // Cleared before the call, because the wrapper refuses to show while it is set.
+            mHidden = false;
             mCurrentTip.show();
         }
     }
 
+    /**
+     * Takes down every tip of the chain that is up and keeps the chain down until show is called
+     * again. The current tip stays the same, so the next show starts from it.
+     */
     public void hide() {
         Log.d(TAG, "hide");
-        if (mCurrentTip != null) {
-            mCurrentTip.hide();
-        }
+        // Set before any tip is hidden, because a tip may move on to the next one from its own
+        // hide.
+        mHidden = true;
+        hideShownTips();
         firstShown = false;
     }
 
+    /**
+     * Hides the chain like hide does and goes back to the root tip. No tip can become current
+     * between the two steps, because the wrappers refuse to show once the chain is hidden.
+     */
     public void reset() {
         hide();
         mCurrentTip = mRootTip;
         firstShown = false;
+    }
+
+    /**
+     * Hides the current tip and any other tip that is still up. The current tip is only the last
+     * one that was tried, so when it failed to show, an earlier tip can still be on the screen.
+     */
+    private void hideShownTips() {
+        TipInterface tip = mRootTip;
+        while (tip != null) {
+            // The current tip is hidden without asking isShown, because it may still be waiting
+            // for its delay.
+            if (tip == mCurrentTip || tip.isShown()) {
+                tip.hide();
+            }
+            tip = tip.getNext();
+        }
     }
 
     public int getCurrentTipsPriority() {
@@ -102,6 +137,13 @@
         @Override
         public boolean show() {
             Log.d(TAG, "show starts");
+            if (mHidden) {
+                // Reached from another tip of a hidden chain. Returning before the report keeps
+                // the current tip as it was when the chain was hidden.
+                Log.d(TAG, "chain is hidden, ignore show for tip [" + mTip + "]");
+                return false;
+            }
+
             if (mListener != null) {
                 // Reporting before showing makes this wrapper current even when show then returns
                 // false.
@@ -111,6 +153,14 @@
             boolean result = mTip.show(
                     firstShown ? IFlags.SHOW_SHORT_DELAY : IFlags.SHOW_LONG_DELAY);
             Log.d(TAG, "show result [" + result + "] for tip [" + mTip + "]");
+
+            if (result && mHidden) {
+                // The chain was hidden while this tip was being shown, so the tip must not stay
+                // up and must not count as the first one shown.
+                Log.d(TAG, "chain was hidden during show, hide tip [" + mTip + "]");
+                mTip.hide();
+                result = false;
+            }
 
             if (result && !firstShown) {
                 Log.d(TAG, "next tips must be non first");
